The off-screen template tests only cover a ring dropped on empty space and a ring dropped on a single atom, where the two rings share just that atom. A template released over a bond, where the new ring fuses along the bond, is not tested at all. A second template placed on empty space next to an existing one, which must stay separate, is not tested either. Both paths can be driven without a Robot, so they can run headless. Cover them, and share the off-screen editor setup rather than copying it into each test.

The file has two kinds of tests. The Robot tests need a display and are skipped when the environment is headless. The others drive a `MolEditor` directly. The benzene test is the only one of the second kind that touches sketching. It reads the first record of the Generic set's SD file from the classpath, checks that the name is "benzene", and builds an editor with no component and an empty `Molecule`. It paints that editor once into a 600 x 400 `BufferedImage` so the painter's transformations exist. It then makes benzene the current template through `createSM` and checks that the sketch mode is a `MoleculeSM`. After that it clicks twice through the `click` helper. The first click, at the model origin, gives 6 atoms. The second, on atom 2, gives 11 atoms and 12 bonds, and atom 2 ends up with 4 bonds.

That covers placing a ring and fusing it onto an atom, which gives a spiro junction. Released over a bond, a ring template should fuse along that bond, and nothing pins that down. It is the most common way a user builds a fused ring system, and it follows a different path from the spiro case: two atoms are shared, not one, and the new ring has to be laid out on the far side of the bond. A broken bond fusion could fail in many ways and still leave every current assertion green: it might fall back to the atom case, add a disconnected ring, or overlap the new ring onto the old one. The plain placement path also has a gap. The test clicks empty space only once, into an empty document, so nothing checks that a second placement away from existing atoms stays separate and does not attach to the first ring.

The setup is the obstacle to adding these cases. The whole preamble, from importer to sketch mode, sits inline in the one test. Copying it into two or three more tests would repeat the resource path, the image size and the `MoleculeSM` check, and they would drift apart. So I move that preamble into an instance helper that returns the ready editor. It has to be an instance method and not static because it calls `getClass().getResourceAsStream`, as the inline code does today. The existing test then opens with a single call. It keeps every assertion it had, because the name check and the `instanceof MoleculeSM` check move into the helper and so run for every test that uses it. The comment about painting into an off-screen image for the sake of `click` moves along with the code it describes.

I considered a helper that reads a named record from the SD file so that other templates could be used. Nothing in these lines shows how the importer signals the end of the file, and both new cases only need benzene. The first record is what the existing code already reads, so the helper stays as narrow as the code it replaces.

For the bond case, the test first places a ring at the origin exactly as before, then picks a bond without needing any call that the file does not already make. It takes atom 2, as the spiro test does, and follows `getBond(0).getOtherAtom(...)` to its first neighbour. These are the same calls the chain test uses on the pressed atom. It also keeps `getBond(1).getOtherAtom(...)`, a ring atom that is not on the chosen bond, as a witness of which side of the bond the first ring lies on. Benzene atoms have exactly two bonds, so that neighbour always exists and differs from the first. The click goes to the midpoint of the two end atoms, which is a point on the bond and not on either atom. The test checks the counts. Six atoms plus four new ones gives 10, six bonds plus five new ones gives 11, and each end of the shared bond goes from 2 bonds to 3. Compare this with the spiro case in the same file, where one shared atom gives 11 atoms, 12 bonds and 4 bonds on the junction. The two sets of numbers separate the two behaviours cleanly: if the editor treated the bond click as an atom click it would report 11 and 12, not 10 and 11.

Counts alone do not show that the new ring is laid out sensibly, so I add two geometric checks. First, the shared atoms keep their locations. The test captures each end's location before the click and compares it with `distance2D` afterwards to a small tolerance. This relies on `getLocation` returning a snapshot and not a live reference. The chain test already relies on that when it stores the pressed atom's location "before the drag" and measures against it afterwards. Second, the four new atoms must lie on the opposite side of the bond from the first ring. A small static helper returns the cross product of the bond direction with the vector to a point, and its sign says which side of the line the point is on. For each new atom, the product of its side and the witness atom's side must be negative. The chain test reads `getAtom(7)` as the chain's end, so new atoms are probably appended after existing ones, and the new atoms of the fused ring are therefore indices 6 to 9.

Here is one concrete reading of the side test. Suppose the bond runs from (0, 0) to (1.4, 0) and the witness atom is at (-0.7, 1.2). The product for the witness is 1.4 × 1.2 − 0 × (−0.7) = 1.68, which is positive. A new atom at (2.1, −1.2) gives 1.4 × (−1.2) − 0 = −1.68, which is negative. The product of the two is negative, so the assertion holds. If the ring were laid over the old one, a new atom at (2.1, 1.2) would give +1.68 and the assertion would fail.

The separate-rings case clicks at the origin and then at (10, 0) in model units. Ten units is far from any atom of a six-membered ring placed at the origin, so the second release lands on empty space. The expectations are 12 atoms and 12 bonds, and every atom has exactly 2 bonds. A single atom with 3 or 4 bonds would mean the second ring had attached to the first. The click helper maps model points through the painter's transformations, which were set up when the editor was painted at 600 x 400. The resulting pixel need not fall inside that image, because the mouse events are built directly and never pass through a real component's bounds.

I leave the `click` helper unchanged. It already sends move, press and release at one pixel, which is all a template placement needs, and its contract is still accurate. I do not add a drag-based off-screen test. That would need the editor's drag handler, and the file never calls it. The Robot chain test covers dragging.

Two comments must follow the new tests. The file's opening comment explains how the Robot tests work but says nothing about the others. I add a sentence saying that tests without a Robot drive an editor painted into an off-screen image and therefore run headless too. The class javadoc lists "the Generic set's rings placed and fused". I reword it to name placement apart, fusion onto an atom and fusion onto a bond, so that the summary matches what the tests now check.

Nothing outside this test class calls into it, and none of the helpers it already has change signature. The Robot tests, the bookkeeping test and the template group test are untouched. The new tests need no new imports: `MolAtom`, `DPoint3`, `MolEditor` and `Molecule` are already imported, and the helper keeps using the `MolPainter`, `MolPainterCommon`, `BufferedImage`, `Dimension` and `MoleculeSM` imports that the inline code used.

What these tests pin down is the shape of the result, not its exact coordinates. They check counts, bond degrees, the fixed position of shared atoms, and which side of the bond the new atoms fall on. This keeps them stable if the template's bond length or the placement angle changes, while still failing if a bond drop degrades into an atom drop, an overlap or a detached ring.

@@ -4,7 +4,8 @@
  * and it is restored afterwards, so My Templates files go to .beldetia there and no test sees
  * another's. A loader fills in the template buttons in the background, so buttons() polls the tool
  * bar until enough of a group have appeared. Robot tests put frames at fixed screen positions and
- * map atom coordinates to screen points through the painter's transformations.
+ * map atom coordinates to screen points through the painter's transformations. Tests without a
+ * Robot drive an editor painted into an off-screen image, so they run headless too.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -53,8 +54,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Template sets on the sketch panel: the Generic set's rings placed and fused, a chain dragged
- * from an atom, the set bookkeeping with My Templates, and a structure dropped on a template
+ * Template sets on the sketch panel: the Generic set's rings placed apart, fused onto an atom and
+ * fused onto a bond, a chain dragged from an atom, the set bookkeeping with My Templates, and a
+ * structure dropped on a template
  * button.
  */
 class TemplatesTest {
@@ -178,17 +180,7 @@
 
     @Test
     void benzeneOfTheGenericSetIsPlacedThenFusedOntoAnAtom() throws Exception {
-        // Reads the first record of the Generic set's SD file from the classpath.
-        MolImporter mi = new MolImporter(getClass().getResourceAsStream("/beldetia/marvin/templates/generic.sdf"), null);
-        Molecule benzene = mi.read();
-        assertEquals("benzene", benzene.getName());
-        // An editor with no component, painted once into an off-screen 600 x 400 image so its
-        // transformations map model points to pixels for click.
-        MolEditor editor = new MolEditor(null, new MolPainter(new MolPainterCommon()));
-        editor.setDocument(new MDocument(new Molecule()));
-        editor.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), new Dimension(600, 400));
-        editor.setSketchMode(editor.createSM(benzene, false, null), true);
-        assertTrue(editor.getSketchMode() instanceof MoleculeSM);
+        MolEditor editor = benzeneEditor();
 
         // A click on empty space at the model origin places the whole ring: 6 atoms.
         click(editor, 0, 0);
@@ -202,6 +194,69 @@
         assertEquals(12, editor.getMol().getBondCount());
         MolAtom spiro = editor.getMol().getAtom(2);
         assertEquals(4, spiro.getBondCount());
+    }
+
+    @Test
+    void benzeneOfTheGenericSetIsFusedOntoABondSharingBothItsAtoms() throws Exception {
+        MolEditor editor = benzeneEditor();
+        click(editor, 0, 0);
+        assertEquals(6, editor.getMol().getAtomCount());
+        // Atom 2 and its first neighbour end the bond that the second ring is dropped on.
+        MolAtom a = editor.getMol().getAtom(2);
+        MolAtom b = a.getBond(0).getOtherAtom(a);
+        DPoint3 pa = a.getLocation(), pb = b.getLocation();
+        // A ring atom off that bond tells on which side of it the first ring lies.
+        DPoint3 old = a.getBond(1).getOtherAtom(a).getLocation();
+        // released over the middle of the bond, the ring shares both its atoms
+        click(editor, (pa.x + pb.x) / 2, (pa.y + pb.y) / 2);
+        // 6 + 4 new atoms gives 10 and 6 + 5 bonds gives 11; each end of the shared bond keeps
+        // its two old bonds and gains one from the new ring.
+        assertEquals(10, editor.getMol().getAtomCount());
+        assertEquals(11, editor.getMol().getBondCount());
+        assertEquals(3, a.getBondCount());
+        assertEquals(3, b.getBondCount());
+        // The shared atoms stay where they were.
+        assertEquals(0, pa.distance2D(a.getLocation()), 1e-6);
+        assertEquals(0, pb.distance2D(b.getLocation()), 1e-6);
+        // The four new atoms lie on the far side of the bond from the first ring.
+        for (int i = 6; i < 10; i++) {
+            DPoint3 n = editor.getMol().getAtom(i).getLocation();
+            assertTrue(side(pa, pb, n) * side(pa, pb, old) < 0);
+        }
+    }
+
+    @Test
+    void benzeneOfTheGenericSetClickedTwiceOnEmptySpaceGivesTwoSeparateRings() throws Exception {
+        MolEditor editor = benzeneEditor();
+        click(editor, 0, 0);
+        // 10 model units to the right is empty space, well clear of the ring at the origin.
+        click(editor, 10, 0);
+        // Two whole rings: 6 + 6 atoms and 6 + 6 bonds.
+        assertEquals(12, editor.getMol().getAtomCount());
+        assertEquals(12, editor.getMol().getBondCount());
+        // No atom is shared, so every atom has only the two bonds of its own ring.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(2, editor.getMol().getAtom(i).getBondCount());
+        }
+    }
+
+    /**
+     * An editor with no component and an empty structure, whose current template is benzene, the
+     * first record of the Generic set.
+     */
+    private MolEditor benzeneEditor() throws Exception {
+        // Reads the first record of the Generic set's SD file from the classpath.
+        MolImporter mi = new MolImporter(getClass().getResourceAsStream("/beldetia/marvin/templates/generic.sdf"), null);
+        Molecule benzene = mi.read();
+        assertEquals("benzene", benzene.getName());
+        // Painted once into an off-screen 600 x 400 image so its transformations map model
+        // points to pixels for click.
+        MolEditor editor = new MolEditor(null, new MolPainter(new MolPainterCommon()));
+        editor.setDocument(new MDocument(new Molecule()));
+        editor.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), new Dimension(600, 400));
+        editor.setSketchMode(editor.createSM(benzene, false, null), true);
+        assertTrue(editor.getSketchMode() instanceof MoleculeSM);
+        return editor;
     }
 
     /**
@@ -221,6 +276,14 @@
                 editor.mouseReleased(e);
             }
         }
+    }
+
+    /**
+     * Which side of the line from a to b the point p lies on: the sign of the cross product, zero
+     * on the line.
+     */
+    private static double side(DPoint3 a, DPoint3 b, DPoint3 p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
     }
 
     /** The template buttons of a set on the toolbar, once the loader has put them there. */
